The operation dispatch in FragmentConfig is hard to read. Each case is labelled with a bare number from 1 to 6, and the reader must study the body to learn which field it touches and what argument it expects. The bodies also pass their result through an untyped local that is only an alias for the builder. Make it obvious which operation each case performs, what it takes, and what it returns. Callers must notice nothing: the same codes, results, exceptions and null for an unmatched code, because existing code relies on the numeric protocol.

The dispatch method takes the caller's code, reduces it with a remainder against a seed-derived value, and switches on what is left. The labels are the literals 1, 5, 2, 3, 4 and 6, in that order. Nothing in a label says what it stands for, so I learn that 4 means level and 6 means count only by reading the assignment inside each body. That is the main weakness, and it gets worse because the two int setters are identical except for the field they write.

The second weakness is the local called value. In the build case it starts as null, is assigned the new FragmentKey at the very end, and is returned on the next line. In every setter it is set to this before the work and returned after it. It never holds anything else, so it only makes the reader check that it really is the builder. Its declared type, Object, hides the one fact worth knowing, which is that setters return the same instance for chaining.

I want names for the six operations, and I want each body to return its result directly. Private int constants fit best. A case label needs a compile-time constant, and a private static final int initialised with a literal is one, so the switch keeps its form and the values remain exactly 1 to 6. Each constant also gives me a natural place to record the type of the first argument and what a null does, which today can only be worked out from the casts, checks and comments inside the switch.

An enum is the obvious alternative, but the incoming value is an int that has already been through a remainder. I would need a lookup from number to enum member and a decision about numbers that match no member, which is more machinery than the problem deserves. Typed public setters would be nicer to call, but they would widen the class's surface while the rest of the program still goes through numeric codes, leaving two ways to do the same thing.

I also consider moving each body into its own private method. For the three short setters that would replace a two-statement body with a method of the same size plus a call. For the longer cases it would mean relocating the code that builds their exception texts, and I have no reason to disturb that. Naming the labels and dropping the alias solves the readability problem without going near those texts.

The constants need one warning. Their values are what dispatch compares with after the reduction, not what a caller passes. The program creates a FragmentConfig and immediately dispatches 718635 with false on it, which probably lands on the enabled setter, and that number looks nothing like 3. So the comment above the constants says plainly that they are remainders. Keeping them private also stops anyone from passing one directly in the belief that it is a public code.

For the same reason I give the reduced value a local named operation before the switch. The expression is unchanged: same operand order, same mask, and one call to SeedGenerator.seedValue() for this step. The switch then reads as a choice between operations instead of arithmetic inside a selector. The existing comment about the caller's code only needing the right remainder still sits above that line and is still true.

The short setters hold the one real trap. Today the enabled case casts args[0] to primitive boolean, stores it in newEnabled, and then assigns the boxed field. I fold that into a single assignment but keep the primitive cast. A cast to Boolean would look tidier, yet it would accept null and quietly put the field back to the state that means not set. The primitive cast unboxes, so null throws before the field is written. I extend the comment there to say so, since a later cleanup could easily make that mistake.

Take a code whose remainder is 3, with false as the argument. Under the present lines newEnabled becomes false, value becomes this, enabled is set to false and value is returned. Under the new lines enabled is set to false and this is returned. The caller gets the same builder with the same field contents, and a chained cast back to FragmentConfig, which the program does in MainActivity, keeps working because the runtime object is the same.

Take a remainder of 4 with a null argument on a builder whose level is already 2. Today the cast to int throws NullPointerException while newLevel is being initialised, so level stays 2. With the single assignment, the right-hand side is evaluated first and throws the same exception, so level again stays 2. A String argument fails with ClassCastException at the same cast either way, and an empty argument array still fails on the index before anything is stored.

The options and fragment setters keep their reference casts, their explicit null checks and the NullPointerException thrown from them. Only the label, the alias and the final return differ. Because the assignment still comes after the check, a rejected null leaves the previous value alone. I reword the comment above the options case to state just that ordering, since the description of what the operation does now lives with its constant.

A code that matches nothing currently leaves the switch and reaches a return null after it, with a comment explaining the fall-through. I move that into a default branch, where a reader looks for the unmatched case. Every other branch ends in a return, so nothing needs to follow the switch and the method still compiles. A remainder of 7, of 0, or a negative one from a negative code gives null before and after.

The comment at the top of the file says that dispatch picks a case from the operation code. That is still loosely right, but it should point the reader at the constants, so I reword it and keep its statement that an unmatched code returns null. I leave the order of the cases alone, because rearranging them would add noise without making any single one clearer. The constants themselves go in numeric order, which makes a gap or a duplicate easy to spot.

A test should pin down the protocol and not the names. For each remainder from 2 to 6 it should check that the right field changes, that the others do not, and that the returned object is the same instance as the builder. It should also check that null to level, count or enabled throws NullPointerException and keeps the earlier value, that a fully populated builder yields a FragmentKey, and that an unmatched remainder gives null. The codes in such a test have to be derived from the same seed expression, since the plain constants are not guaranteed to be what a caller passes.

@@ -3,7 +3,8 @@
  * Each setter operation stores one field and returns this builder, so calls can be chained. The
  * build operation checks every field first and fails with a single IllegalStateException that
  * names all unset fields, so a key is never built with a null field. Every operation goes through
- * dispatch, which picks a case from the operation code; a code that picks no case returns null.
+ * dispatch, which reduces the caller's code and matches it against the operation constants below;
+ * a code that matches none of them returns null.
  */
 package app.core;
 
@@ -13,6 +14,46 @@
  * Builder that collects the fields of a {@link FragmentKey}.
  */
 public final class FragmentConfig extends AbstractDispatcher30 {
+	/*
+	 * Operations of dispatch. Each value is the remainder that dispatch compares with, not the code
+	 * that a caller passes in. Every setter operation returns this builder.
+	 */
+
+	/**
+	 * Checks all five fields and builds the {@link FragmentKey}. Reads no arguments.
+	 */
+	private static final int BUILD = 1;
+
+	/**
+	 * Stores {@code args[0]}, a {@link Fragment}, as the fragment. Null throws
+	 * NullPointerException.
+	 */
+	private static final int SET_FRAGMENT = 2;
+
+	/**
+	 * Stores {@code args[0]}, a {@link Boolean}, as the enabled flag. Null throws
+	 * NullPointerException.
+	 */
+	private static final int SET_ENABLED = 3;
+
+	/**
+	 * Stores {@code args[0]}, an {@link Integer}, as the level. Null throws
+	 * NullPointerException.
+	 */
+	private static final int SET_LEVEL = 4;
+
+	/**
+	 * Stores {@code args[0]}, an {@link ErrorMessageIds}, as the options. Null throws
+	 * NullPointerException.
+	 */
+	private static final int SET_OPTIONS = 5;
+
+	/**
+	 * Stores {@code args[0]}, an {@link Integer}, as the count. Null throws
+	 * NullPointerException.
+	 */
+	private static final int SET_COUNT = 6;
+
 	/**
 	 * Boxed types let null mean "not set yet"; the build case relies on that when it checks each
 	 * field.
@@ -31,11 +72,10 @@
 	public Object dispatch(final int code, Object... args) {
 		// The operation code is reduced modulo a seed-derived value before matching, so the
 		// caller's code only needs to have the right remainder.
-		switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-			// Build case: it checks all five fields first and constructs the key only if every one
-			// is set.
-			case 1: {
-				Object value = null;
+		int operation = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+		switch (operation) {
+			// All five fields are checked first; the key is constructed only if every one is set.
+			case BUILD: {
 				// Texts for missing fields accumulate here, so one exception can report every
 				// unset field instead of stopping at the first.
 				StringBuilder errors = new StringBuilder();
@@ -101,14 +141,12 @@
 				}
 				// All five fields are known non-null here; the sixth constructor argument is
 				// always null.
-				value = new FragmentKey(this.fragment, this.options, this.count, this.level, this.enabled, null);
-				return value;
-			}
-			// Sets options; a null argument throws NullPointerException before the assignment, so
-			// the previous value is kept when the call fails.
-			case 5: {
+				return new FragmentKey(this.fragment, this.options, this.count, this.level, this.enabled, null);
+			}
+			// The null check comes before the assignment, so a failed call keeps the previous
+			// options.
+			case SET_OPTIONS: {
 				ErrorMessageIds newOptions = (ErrorMessageIds) args[0];
-				Object value = this;
 				if (newOptions == null) {
 					short key = (short) XorOps.mask(SeedGenerator.seedValue(), 15892);
 					int[] codes = new int["".length()];
@@ -125,12 +163,11 @@
 					throw new NullPointerException(new String(codes, 0, length));
 				}
 				this.options = newOptions;
-				return value;
+				return this;
 			}
 			// Sets the fragment with the same null rejection and chaining as the options setter.
-			case 2: {
+			case SET_FRAGMENT: {
 				Fragment newFragment = (Fragment) args[0];
-				Object value = this;
 				if (newFragment == null) {
 					int seed = StaticSeed.value();
 					short key = (short) (seed ^ 0x4d97);
@@ -148,31 +185,27 @@
 					throw new NullPointerException(new String(codes, 0, length));
 				}
 				this.fragment = newFragment;
-				return value;
-			}
-			case 3: {
+				return this;
+			}
+			case SET_ENABLED: {
 				// Casting to boolean unboxes the argument, so a null argument throws
 				// NullPointerException and a non-Boolean one throws ClassCastException; the int
-				// setters below behave the same way.
-				boolean newEnabled = (boolean) args[0];
-				Object value = this;
-				this.enabled = newEnabled;
-				return value;
-			}
-			case 4: {
-				int newLevel = (int) args[0];
-				Object value = this;
-				this.level = newLevel;
-				return value;
-			}
-			case 6: {
-				int newCount = (int) args[0];
-				Object value = this;
-				this.count = newCount;
-				return value;
-			}
+				// setters below behave the same way. A cast to the boxed type would let null
+				// through and turn the field back to "not set yet".
+				this.enabled = (boolean) args[0];
+				return this;
+			}
+			case SET_LEVEL: {
+				this.level = (int) args[0];
+				return this;
+			}
+			case SET_COUNT: {
+				this.count = (int) args[0];
+				return this;
+			}
+			// Codes that match no operation return null instead of the builder.
+			default:
+				return null;
 		}
-		// Codes that match no case fall through to here and return null instead of the builder.
-		return null;
 	}
 }
